The drawer home tests look at the drawer after a fixed wait, or after no wait at all. A slow reply can therefore fail a correct drawer, while the failure says little about why. The tests also take whatever activity was started first as the result of a tap, even if the drawer started it by itself. Each test should act only once the drawer has reached the expected state and kept it for a while. It should also accept a started activity only if the tap caused it. Every existing check must stay.

The drawer test and the guest test both call waitUntil(1) { false } right after start(). The condition is constantly false, so the call can only run out its limit, as the comment in the drawer test says. Its result is discarded, and the assertions then read the screen once. Whether they pass depends on whether the replies and the posted UI work happen to be finished at that moment. The reservations test has no wait before its tap: it taps R.id.drawer_menu_ll_reservations as soon as start() returns.

The cause is that the wait is tied to time and not to the drawer. Take the drawer test, where nextBookings is set to 2, and suppose the rows are filled in shortly after the limit of 1 has passed. Under the present lines the rows are read too early, and the containsAll assertion for "Log out", "Bookings" and "Federations" fails, although the drawer is about to be correct. If the wait asks for those rows and for the badge text "2", the same timing passes, because the test goes on only when they are there.

Replacing the fixed wait with a plain wait for the expected state would lose something, though. The fixed wait also gives a late reply time to do harm, such as bringing in the Store row while shopping is off. If the wait returned as soon as the right rows appeared, a Store row added a moment later would go unnoticed. So I need two steps: first wait until the state is reached, then keep watching it for a limit of 1 and fail if it is left.

Both steps can be built on waitUntil as the file already uses it. The reservations test asserts its result for a condition, so it returns a Boolean that says whether the condition was met. The first step asserts that waitUntil { wanted() } is true. The second calls waitUntil(1) { !wanted() } and asserts that the result is false. I put both into a private assertSettles, because all three tests need the same sequence. Its failure messages include visibleTexts of the window, so a failure shows what the drawer actually contained and whether the state was never reached or was lost again.

For the drawer test, the wanted state is the three rows present, Store absent and the badge reading "2". The badge belongs in it because it is separate from the row labels and could be updated at another time. The assertions on the open drawer and on FragmentMainCompetition stay where they are, and so do those on the row texts and on Store. They still run after a full watch of limit 1, so they never get less settling time than they have now. There is some overlap between the condition and those assertions, but I prefer that to removing checks that name one thing each.

For the guest, the wanted state is that R.id.drawer_menu_tv_logout has visibility View.GONE. Suppose the row starts as VISIBLE and is hidden only after the present wait is over. Today assertEquals compares View.GONE with View.VISIBLE and fails; with the new wait the test continues once the row is hidden. In the opposite case, a row that is GONE at first and comes back during the watch fails the test, and that is right for a guest. INVISIBLE is still not accepted, so the strictness of the present check is kept.

The reservations test should wait for "Bookings" to be visible before it taps. That label is already expected by the drawer test for a logged-in user, so it is a reasonable sign that the menu options have been applied. performClick does not need the view to be visible, which is why the present lines can tap a row that no user could reach yet. Once the label is waited for, the tap happens in a state that a user could also be in.

There is a second weakness around the taps. nextStartedActivity and nextStartedActivityForResult hand back the oldest start that has not been consumed yet, not necessarily the one caused by the click. Suppose ActivityMain opened ActivityLogin by itself for a guest, with REQUEST_CODE_LOGIN_NOTIFICATION, and the notification row did nothing. The present guest test would find the expected class and request code and pass. It would then confirm a behaviour that the row does not have.

To close that gap, a small tap helper first asserts that shadowOf(main).peekNextStartedActivity() is null. Peeking does not consume anything, so the reads after the tap work as before. In the example above, the guest test then fails before the click with a message saying that an activity was already started. The helper also asserts the result of performClick, which is false when the view has no click listener. Today a missing listener shows up only as a null pointer failure while the intent is being read.

I considered simply raising the fixed limit. That makes every run slower and still leaves a moment at which the single read can be too early, and it does nothing about the wrong attribution of a start. The cost of the new sequence is one watch of limit 1 per test. The drawer and guest tests already spend that time, so only the reservations test becomes longer.

What has to hold after the change is that a late but correct drawer passes, while a drawer that leaves its state during the watch fails. A start that precedes the tap must fail as well. The one assumption I would still check is that the default limit of waitUntil is generous enough for slow replies; it probably is, since the reservations test already relies on it for the list in HomeActivity. The comment about the condition that never holds goes away with the call it describes, and the file header should mention the settling step, since it now applies to every test.

@@ -3,7 +3,8 @@
  * with a bookings badge and the sections the menu options switch on. Its rows open settings, or
  * HomeActivity on the bookings page, and a guest is sent to login for notifications. Before each
  * test a StandInServer starts, the main API is made to reply on the main thread, and a ConfigApp
- * is placed on the application before any ActivityMain is built.
+ * is placed on the application before any ActivityMain is built. Every test lets the drawer settle
+ * in the state it expects before it taps a row.
  */
 package com.zalletor.zalletor.jobs
 
@@ -25,6 +26,7 @@
 import com.zalletor.zalletor.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,15 +63,44 @@
     /** No file starts it: Android starts it by its manifest entry. */
     private fun start() = Robolectric.buildActivity(ActivityMain::class.java, Intent(app, ActivityMain::class.java)).setup().get()
 
+    /**
+     * Waits until the drawer is in the wanted state, then keeps watching it for a limit of 1 and
+     * fails if it leaves that state. The second step is what catches a late reply that adds or
+     * hides a row after the drawer has looked right.
+     */
+    private fun assertSettles(main: ActivityMain, wanted: () -> Boolean) {
+        val root = main.window.decorView
+        val reached = waitUntil { wanted() }
+        assertTrue("state never reached, visible: ${visibleTexts(root)}", reached)
+        val left = waitUntil(1) { !wanted() }
+        assertTrue("state reached but left again, visible: ${visibleTexts(root)}", !left)
+    }
+
+    /**
+     * Taps a drawer row. Nothing may have been started before the tap, because the test would
+     * otherwise take that earlier start for the work of the row.
+     */
+    private fun tap(main: ActivityMain, rowId: Int) {
+        // Peeking leaves the queue as it is, so the caller can still read the started activity.
+        assertNull("an activity was started before the tap", shadowOf(main).peekNextStartedActivity())
+        assertTrue("the row has no click listener", main.findViewById<View>(rowId).performClick())
+    }
+
     @Test fun drawerShowsTheUserWithBadgesAndOpensSections() {
         logInAna()
         // nextBookings = 2 is the value that the reservations badge must show below.
         Database.readUser(1)!!.apply { surname = "Garcia"; nextBookings = 2 }.save()
         val main = start()
-        // The condition never holds, so this only waits out the limit, letting replies and posted
-        // UI work land before the asserts.
-        waitUntil(1) { false }
         val root = main.window.decorView
+        // Rows and badge may be filled in by a reply, so the wait is for them and not for a time.
+        // Store is part of the state because a late reply must not bring it in either.
+        assertSettles(main) {
+            val shown = visibleTexts(root)
+            val badge = main.findViewById<android.widget.TextView>(R.id.drawer_menu_tv_reservations_badge)
+            shown.containsAll(listOf("Log out", "Bookings", "Federations")) &&
+                !shown.contains("Store") &&
+                badge.text.toString() == "2"
+        }
         // The drawer is expected to be open as soon as the activity is set up.
         assertTrue(main.findViewById<DrawerLayout>(R.id.activity_main_drawer_layout).isDrawerOpen(main.findViewById<View>(R.id.activity_main_drawer_menu)))
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.activity_main_frame_content) is FragmentMainCompetition)
@@ -79,14 +110,16 @@
         assertTrue(texts.containsAll(listOf("Log out", "Bookings", "Federations")))
         assertTrue(!texts.contains("Store")) // shopping is off
 
-        main.findViewById<View>(R.id.drawer_menu_tv_settings).performClick()
+        tap(main, R.id.drawer_menu_tv_settings)
         assertEquals(ActivitySettings::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test fun reservationsOpenHomeOnTheUsersBookings() {
         C06MyReservationsTest.login()
         val main = start()
-        main.findViewById<View>(R.id.drawer_menu_ll_reservations).performClick()
+        // The row is tapped only once it is on offer, as it would be for a user.
+        assertSettles(main) { visibleTexts(main.window.decorView).contains("Bookings") }
+        tap(main, R.id.drawer_menu_ll_reservations)
         val next = shadowOf(main).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         // The captured intent is passed on, so HomeActivity gets whatever extras the drawer tap
@@ -99,10 +132,11 @@
 
     @Test fun aGuestIsSentToLoginForTheNotifications() {
         val main = start()
-        waitUntil(1) { false }
-        // A guest has no logout row: it is GONE, not just empty.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.drawer_menu_tv_logout).visibility)
-        main.findViewById<View>(R.id.drawer_menu_ll_notification).performClick()
+        // A guest has no logout row: it is GONE, not just empty, and no late reply brings it back.
+        assertSettles(main) {
+            main.findViewById<View>(R.id.drawer_menu_tv_logout).visibility == View.GONE
+        }
+        tap(main, R.id.drawer_menu_ll_notification)
         // Notifications start login for a result, so the request code must be
         // REQUEST_CODE_LOGIN_NOTIFICATION for ActivityMain to tell this login's result apart.
         val login = shadowOf(main).nextStartedActivityForResult
